The sample previews for the task review screen only show the review screen type for someone who is allowed to approve the task. There is no preview of a task that is still pending authorisation, opened for review by someone without approval rights. That makes it easy to break this state unnoticed when the screen changes. Please add a preview for it that can be compared directly with the existing pending one, so that the approval right is the only difference between the two. The existing previews should keep showing what they show today.

The object holds three previews of the task review screen, each a private composable lambda that calls a private composable function. The pending preview sets `lastTaskEventType` to `PENDING_MBL_AUTHORISATION` and, as its comment says, pairs that task with `canApprove` true and the `TASK_REVIEW` screen type. The same comment states that no other preview here uses `TASK_REVIEW`. It follows that `TASK_REVIEW` never appears together with `canApprove` false.

That gap matters because the approval flag is most meaningful while a task is still waiting for authorisation. `MboTaskReviewScreen` receives `canApprove` and `screenType` as separate values in its state, so it probably chooses some of its controls or messages from the combination of the two. I still have to check how it does that. If it does, the branch for a pending task that the viewer cannot approve has no sample here, and a layout mistake in it would be easy to miss.

I want the new preview to differ from the pending one in the approval flag alone. It therefore calls `createSampleTaskDetailsDataWithDefaults` with the same single argument, `PENDING_MBL_AUTHORISATION`, and passes the same `TASK_REVIEW` and `SUCCESS` values. If I gave it its own amount or recipient, a reader comparing the two renderings would have to work out which differences come from the data and which from the flag. Identical sample data removes that question.

Concretely, today the only state with `TASK_REVIEW` is the one where `canApprove` is true, and that remains the state of `pendingTaskPreview`. With the change, `viewOnlyTaskPreview` builds a second state with `TASK_REVIEW` where `canApprove` is false. Both carry a last event of `PENDING_MBL_AUTHORISATION`, so anything that looks different between them must come from the flag.

One alternative is to add a `canApprove` parameter to `pendingTaskPreview` and call it twice. That would save some repetition, but every preview here has its own function without parameters and its own lambda, and one parameterised function among them would read as an exception. Extracting a common helper for the state and the screen call would touch all the previews for the sake of one new case. Following the existing shape costs a few repeated lines and leaves the other function bodies alone.

The new lambda, `viewOnlyTaskContent`, is private like `savingsTaskContent` next to it. Making it public would widen the object's surface for one preview only, and nothing in the request needs that. I place the lambda and its function directly before the savings ones, so the two `TASK_REVIEW` previews sit side by side in both parts of the object. The new function calls `mockBackgroundWallpaper` before the screen, so the screen composes after the wallpaper, and it passes callbacks that do nothing. Everything it calls belongs to the recipe that the header describes, so no new import is needed.

Two comments would become false and have to change with the code. The header says that the object builds three previews, which becomes four. The comment in `pendingTaskPreview` claims to describe the only use of `TASK_REVIEW`, so that claim has to go. I replace it with a pointer to the view-only preview, because the two are meant to be read as a pair and someone who alters the sample data of one should know to alter the other.

There is little logic here for a unit test, and the private lambda cannot be called from a test outside the object. What is worth checking is the rendered result: the view-only preview should compose without error, and next to the pending preview it should differ only where the screen depends on `canApprove`. If screenshot tests cover this screen, they should pin the pair of `TASK_REVIEW` with `canApprove` true and `TASK_REVIEW` with `canApprove` false. If both renderings turn out identical, that is a question for the screen and not for this sample.

@@ -1,5 +1,5 @@
 /*
- * Builds three task review previews from the same recipe, held in private composable lambdas. Each
+ * Builds four task review previews from the same recipe, held in private composable lambdas. Each
  * one creates sample task details and wraps them in an MboTaskDetailsScreenState with SUCCESS
  * loading. It then draws the background wallpaper and the review screen with callbacks that do
  * nothing. The previews differ only in the sample data, the approval flag and the screen type, so
@@ -25,6 +25,10 @@
         pendingTaskPreview()
     }
     
+    private val viewOnlyTaskContent = @Composable {
+        viewOnlyTaskPreview()
+    }
+
     private val savingsTaskContent = @Composable {
         savingsTaskPreview()
     }
@@ -40,8 +44,8 @@
             lastTaskEventType = MboTaskHistoryDto.TaskStatus.PENDING_MBL_AUTHORISATION
         )
 
-        // Pairs a pending-authorisation task with canApprove true and the TASK_REVIEW screen type,
-        // the only preview here that uses TASK_REVIEW.
+        // Pairs a pending-authorisation task with canApprove true and the TASK_REVIEW screen type.
+        // The view-only preview uses the same data and screen type with canApprove false.
         val mockState = MboTaskDetailsScreenState(
             null,
             taskDetailsData = mockTaskData,
@@ -64,6 +68,35 @@
         )
     }
     
+    @Composable
+    private fun viewOnlyTaskPreview() {
+        // Same sample data as the pending preview, so the two differ only in the approval flag.
+        val mockTaskData = createSampleTaskDetailsDataWithDefaults(
+            lastTaskEventType = MboTaskHistoryDto.TaskStatus.PENDING_MBL_AUTHORISATION
+        )
+
+        // canApprove is false while the task is still pending, so this preview shows the review
+        // screen to someone who can open the task but has no approval rights.
+        val mockState = MboTaskDetailsScreenState(
+            null,
+            taskDetailsData = mockTaskData,
+            canApprove = false,
+            loadingState = LoadingState.SUCCESS,
+            screenType = ScreenType.TASK_REVIEW
+        )
+
+        mockBackgroundWallpaper()
+        MboTaskReviewScreen(
+            mboTaskDetailsUiState = mockState,
+            onDismiss = { },
+            onSeePayments = { },
+            onContactUs = { },
+            onOpenApp = { },
+            onPendingMessageCtaClick = { },
+            onChatWithUsClick = { }
+        )
+    }
+
     @Composable
     private fun savingsTaskPreview() {
         // The reference is an empty string, so this preview shows the screen when a task has no
